The approval deserializer test promises more than it checks. It says that the type path decides the class of the selected option and of every suggested one, yet no suggested hotel is ever parsed, because the hotel approval has an empty suggested array. The fields around the payloads are compared only for a car, so losing them for a flight, train or hotel goes unnoticed. The selected car's price is never compared either. Close these gaps for all four type paths, keep every existing check, and make a failure in a shared check say which type path it concerns.

The header comment states what this test is for: typePath chooses the class that each payload becomes, for the selected option and for every suggested one, and the frame fields around the payloads are still read. The assertions cover only part of that. The fault is in the test logic, because some wrong results from the deserializer would pass.

The clearest gap is the hotel case. Its JSON is built with emptyList() as the suggested options, and the only assertion about them is that hotel.notSelectedOptions is empty. That is a useful check, but it means that no hotel payload ever goes through the suggested path. Flights and cars do have suggested payloads with class casts, so hotels are the one family for which the header's claim is not backed up.

The second gap is the frame. For the car, the test compares the id, the customer name, the approval reason and the traveller count. The flight and train loop compares only data.type, and the hotel part compares none of these. The car part, for its own part, never looks at type. If the deserializer fills the frame in separate branches per type path, which I have not checked, a mistake in one branch could easily stay hidden.

Two concrete faults show the difference. Suppose suggested hotels were turned into CarSelection objects. Today the suggested array is empty, isEmpty() returns true and the test passes. With two suggested hotels priced 280.0 and 250.0 through totalPrice, the cast to HotelSelection throws and the test fails. Now suppose customerName came back null for a train only. Today the loop still passes, because "train" equals data.type. With the frame compared in the loop, the test expects "Ada Lovelace", gets null and fails with "train" in the message.

For the frame I want one private helper, assertFrame, that takes the type path and the parsed data. The approvalJson calls pass only the type path, the selected payload and the suggested payloads, so the expected frame values are the same for every approval. Copying the car's four assertions into the other places would also work, but then each copy would have to follow any change to the fixture. The type comparison belongs in the helper too, which gives the car and the hotel the check that only flights and trains have now. I expect type to follow typePath for them as well, since the flight loop already relies on that for two different values.

A check shared by four type paths needs to say which one broke. The flight and train loop already has this weakness: a failed price comparison there does not tell which of the two was being parsed. In the helper I therefore pass typePath as the JUnit message for the id, the customer name, the reason and the traveller count. The type comparison needs no message, because its expected value is the type path itself. I leave the loop's payload assertions as they are, since they are correct.

Giving the hotel some suggested options must not cost the empty array check. I move it into its own test and run it for "flight", "train", "car" and "hotel", so the promise of an empty list instead of null no longer rests on hotels alone. The selected payload there is an empty object, because the test says nothing about its contents. Gson should accept that, just as a car payload with only a price is accepted today. Here too the type path is the assertion message.

The payload values deserve a closer look as well. The selected car is sent with a price of 80.0, but only startLocation is compared, so a lost price would pass. I compare both. For the suggested hotels I compare the prices and the cities as lists in the order given, using "Paris" and "Versailles", so that swapped or repeated elements fail. Using totalPrice in those payloads also confirms that the hotel price mapping holds for suggested options and not just for the selected one.

No new import is needed, because assertEquals and assertTrue are already used and both have a form that takes a message. The comments about reasonForApproval and the empty travellers move into the helper together with the assertions they explain, and the header should say that the frame is checked for every type path. If one of the new checks fails on its first run, that points to a real gap in the deserializer, and the check should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs Gson with ApprovalDataDeserializer registered for ApprovalData over hand-built approval
  * JSON. It checks that typePath chooses the class each payload becomes, for the selected option
- * and for every suggested one. It also checks that the frame fields around the payloads are still
- * read.
+ * and for every suggested one. It also checks, for every type path, that the frame fields around
+ * the payloads are still read.
  */
 package com.teldano.android.approvals.data
 
@@ -34,6 +34,20 @@
         }
     """
 
+    /**
+     * approvalJson puts the same frame around every payload, so these values are expected for each
+     * type path. The type path is the message, to tell which approval failed.
+     */
+    private fun assertFrame(typePath: String, data: ApprovalData) {
+        assertEquals(typePath, data.type)
+        assertEquals(typePath, 42L, data.id)
+        assertEquals(typePath, "Ada Lovelace", data.customerName)
+        // The reasonForApproval key is read into approvalReason.
+        assertEquals(typePath, "Client meeting", data.approvalInfo.approvalReason)
+        // Two empty traveller objects still count as two travellers.
+        assertEquals(typePath, 2, data.travellers.size)
+    }
+
     @Test
     fun flightsAndTrainsShareOneSelectionClass() {
         // Flight and train both parse to FlightOrTrainSelection, and the type path shows up both
@@ -50,7 +64,7 @@
             assertEquals(typePath, selected.type)
             // The suggested payload has only a price, and it still parses to the same class.
             assertEquals(99.0f, (data.notSelectedOptions.single() as FlightOrTrainSelection).price)
-            assertEquals(typePath, data.type)
+            assertFrame(typePath, data)
         }
     }
 
@@ -61,17 +75,16 @@
                 listOf("""{"price": 70.0}""", """{"price": 60.0}""")),
             ApprovalData::class.java
         )
-        assertEquals("Berlin", (car.selectedOption as CarSelection).startLocation)
+        val selectedCar = car.selectedOption as CarSelection
+        assertEquals(80.0f, selectedCar.price)
+        assertEquals("Berlin", selectedCar.startLocation)
         assertEquals(listOf(70.0f, 60.0f), car.notSelectedOptions.map { (it as CarSelection).price })
-        assertEquals(42L, car.id)
-        assertEquals("Ada Lovelace", car.customerName)
-        // The reasonForApproval key is read into approvalReason.
-        assertEquals("Client meeting", car.approvalInfo.approvalReason)
-        // Two empty traveller objects still count as two travellers.
-        assertEquals(2, car.travellers.size)
+        assertFrame("car", car)
 
         val hotel = gson.fromJson(
-            approvalJson("hotel", """{"totalPrice": 300.0, "nightCount": 3, "city": "Paris"}""", emptyList()),
+            approvalJson("hotel", """{"totalPrice": 300.0, "nightCount": 3, "city": "Paris"}""",
+                listOf("""{"totalPrice": 280.0, "city": "Paris"}""",
+                    """{"totalPrice": 250.0, "city": "Versailles"}""")),
             ApprovalData::class.java
         )
         val selected = hotel.selectedOption as HotelSelection
@@ -79,7 +92,22 @@
         assertEquals(300.0f, selected.price)
         assertEquals(3, selected.nightCount)
         assertEquals("Paris", selected.city)
-        // An empty suggested array gives an empty list, not null.
-        assertTrue(hotel.notSelectedOptions.isEmpty())
+        // Suggested hotels become the same class, in the order given.
+        val suggested = hotel.notSelectedOptions.map { it as HotelSelection }
+        assertEquals(listOf(280.0f, 250.0f), suggested.map { it.price })
+        assertEquals(listOf("Paris", "Versailles"), suggested.map { it.city })
+        assertFrame("hotel", hotel)
+    }
+
+    @Test
+    fun anEmptySuggestedArrayGivesAnEmptyListForEveryTypePath() {
+        for (typePath in listOf("flight", "train", "car", "hotel")) {
+            val data = gson.fromJson(
+                approvalJson(typePath, "{}", emptyList()),
+                ApprovalData::class.java
+            )
+            // An empty suggested array gives an empty list, not null.
+            assertTrue(typePath, data.notSelectedOptions.isEmpty())
+        }
     }
 }
